The crop block accepts any maxAge in its constructor, but only values from 1 to 7 actually work. The age property is shared and fixed at 0–7, and the shape table divides by maxAge. A bad value is not caught when the block is registered. It shows up later as a division by zero, an out-of-range array index, or a failed property update during growth, and none of these points back to the constructor argument. Out-of-range maxAge values should be rejected right away, with a message that gives the value and the allowed range.

The constructor stores maxAge unchecked, then sizes shapesByAge as maxAge + 1. It fills that table with heights computed as 2.0 + i * (14.0 / this.maxAge). The state always uses GLOBAL_MAX_AGE_PROPERTY, whose range is hard-wired to 0..7 no matter what maxAge is. So the class quietly assumes 1 <= maxAge <= 7, and nothing enforces that assumption.

Each kind of bad value fails in its own way, and always somewhere other than the constructor. With maxAge 0, 14.0 / 0 is Infinity, and for i = 0 the product 0 * Infinity is NaN. A NaN height goes into Block.box and probably gives a broken shape rather than a clear error. With maxAge -1 the array has length 0 and the loop never runs, so construction succeeds. The first getShape call then computes Math.min(0, -1) = -1 and throws ArrayIndexOutOfBoundsException during rendering or raycasting. With maxAge -2 the array size is -1 and the error is a bare NegativeArraySizeException. With maxAge 8 construction succeeds and a nine-entry table is built. When the crop later grows past 7, CropBlock probably asks for a state with age 8, and setValue rejects it inside a random tick, far from registration.

The fix is to reject these values where they enter, in the constructor, with an IllegalArgumentException that states the value and why it is not allowed. Java requires super(properties) to run first, so I wrap the argument in a small static helper and assign this.maxAge = requireSupportedMaxAge(maxAge). The check then runs before the array is allocated or any height is computed. Running after super is fine, because CropBlock's constructor only reads getAgeProperty(), which returns the static property and does not depend on maxAge.

I considered clamping maxAge into range instead of throwing, since getShape already clamps. That would hide a registration mistake and leave a crop whose growth and drops differ from what the caller asked for. A misconfigured block is a programming error and should fail loudly at startup. I also considered widening the property to match each instance. That would change the blockstate format that saved worlds and resource files rely on, so the shared 0..7 property stays as it is.

The two failure sides get separate messages because their reasons differ. Below 1, the crop has no growth stage and the height step cannot be computed. Above 7, growth would need an age the shared property cannot hold. To keep the upper bound from drifting away from the property, I introduce one private constant holding 7. GLOBAL_MAX_AGE_PROPERTY is built from it, and the check compares against it. The property name "age" and its range are unchanged, so existing block states and JSON stay valid.

Some comments become inaccurate or incomplete and need updating. The Javadoc on GLOBAL_MAX_AGE_PROPERTY should say the constructor now rejects maxAge values that do not fit the range. The height comment should note that maxAge is at least 1 there, so the step is finite; its existing example still holds, since maxAge 4 at age 2 gives 2 + 2 * 3.5 = 9. The comment on the clamp in getShape should say the clamp only covers states whose age lies above this instance's maxAge. Those ages are still reachable because the property allows up to 7. The clamp does not guard against an invalid maxAge, because the constructor now ensures maxAge is a valid last index.

Callers will notice one change. Constructing the block with maxAge outside 1..7 now throws IllegalArgumentException at construction time instead of failing later in a different way. Every value that works today, 1 through 7, behaves exactly as before: same table, same heights, same seed item, same default state. getMaxAge, getAgeProperty and getBaseSeedId are untouched.

Tests should cover both edges and the interior. Values 0, -1 and 8 should each throw IllegalArgumentException whose message contains the offending value. Values 1 and 7 should construct normally, and at age maxAge getShape should report a top of 16 pixels. For maxAge 4 and a state with age 6, getShape should still return the full-height shape through the clamp.

@@ -19,9 +19,16 @@
 
 public class IronDustCropBlock extends CropBlock {
     /**
-     * The range is fixed at 0 to 7 for every instance, whatever maxAge the constructor receives.
+     * Highest age the shared property can hold. Every instance's maxAge must lie between 1 and
+     * this value, because growth past it would need a state the property does not allow.
      */
-    public static final IntegerProperty GLOBAL_MAX_AGE_PROPERTY = IntegerProperty.create("age", 0, 7);
+    private static final int PROPERTY_MAX_AGE = 7;
+
+    /**
+     * The range is fixed at 0 to 7 for every instance; the constructor rejects any maxAge that
+     * does not fit inside it.
+     */
+    public static final IntegerProperty GLOBAL_MAX_AGE_PROPERTY = IntegerProperty.create("age", 0, PROPERTY_MAX_AGE);
 
     private final int maxAge;
     private final VoxelShape[] shapesByAge;
@@ -29,13 +36,13 @@
 
     public IronDustCropBlock(BlockBehaviour.Properties properties, ItemLike seedItem, int maxAge) {
         super(properties);
-        this.maxAge = maxAge;
+        this.maxAge = requireSupportedMaxAge(maxAge);
 
         // 动态生成碰撞箱和渲染箱
         this.shapesByAge = new VoxelShape[this.maxAge + 1];
         for (int i = 0; i <= this.maxAge; i++) {
             // Height rises linearly from 2 pixels at age 0 to 16 at maxAge; with maxAge 4, age 2
-            // gives 2 + 2 * 3.5 = 9.
+            // gives 2 + 2 * 3.5 = 9. maxAge is at least 1 here, so the step is always finite.
             double height = 2.0 + i * (14.0 / this.maxAge);
             shapesByAge[i] = Block.box(0, 0, 0, 16, height, 16);
         }
@@ -48,7 +55,7 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int currentAge = state.getValue(getAgeProperty());
         // Clamps because the shared property allows ages up to 7, which can exceed this instance's
-        // maxAge.
+        // maxAge. The constructor guarantees maxAge itself is a valid index into shapesByAge.
         return shapesByAge[Math.min(currentAge, maxAge)];
     }
 
@@ -71,4 +78,16 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(GLOBAL_MAX_AGE_PROPERTY);
     }
+
+    private static int requireSupportedMaxAge(int maxAge) {
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("Crop maxAge must be at least 1 so the crop has a growth stage"
+                    + " and its shape heights can be computed, but was " + maxAge);
+        }
+        if (maxAge > PROPERTY_MAX_AGE) {
+            throw new IllegalArgumentException("Crop maxAge " + maxAge + " exceeds the shared age property's"
+                    + " upper bound of " + PROPERTY_MAX_AGE + "; growth would need an age the block state cannot hold");
+        }
+        return maxAge;
+    }
 }
